The stopwatch loses its count whenever the screen is recreated. Turning the phone, or the system rebuilding the screen after it was in the background, brings it back showing 00:00:00.00 and stopped, even if it had been running for minutes or held a stopped total. The time that was counted is simply gone. The stopwatch should come back exactly as it was: a stopped total should still show, and a running stopwatch should keep running, counting the time it spent being recreated. A fresh open of the screen should still start at zero.

The activity keeps all of its stopwatch state in three plain fields: counted, start_time and running. counted is the total of earlier runs, start_time is the elapsedRealtime of the last Start, and running says whether update_time is reposting itself. While running, update_time shows counted plus the time since start_time and queues itself again 10 ms later.

None of this state is saved anywhere. When the activity is destroyed for a configuration change, onDestroy removes update_time from the handler, which is right for the old instance. Then the new instance runs onCreate from scratch: the fields start at their initialisers (0L, 0L, false), onCreate calls show_time(0), and nothing ever posts update_time again. The user sees a stopped stopwatch at zero. A rotation is enough to trigger this. So is the process being rebuilt after the system reclaimed it in the background.

A concrete case under the present code: the user has 5000 ms counted, presses Start when elapsedRealtime reads 10000, and turns the phone at 12000. The display had been showing about 00:00:07.00. After the rotation the new instance shows 00:00:00.00, running is false, and the 7000 ms are lost. The stopped case fails the same way. A total of 3500 ms, held after Stop, comes back as 00:00:00.00.

The framework already gives every activity a place for exactly this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle as savedInstanceState. It is null on a fresh launch and non-null on a recreation. Bundle is already imported here. So I save the three fields in onSaveInstanceState and read them back in onCreate. A fresh launch keeps today's behaviour because the Bundle is null. Other parts of the program only start this activity with a plain intent, so nothing else needs to change.

The key decision is what to save for a running stopwatch. One tempting option is to fold the current run into counted at save time, as the Stop handler does, and save running as true. Then the restored instance would restart with start_time set to the new "now". That quietly drops the time the activity spends being torn down and rebuilt. For a rotation that is a fraction of a second. For a process that was reclaimed in the background it could be minutes, and a stopwatch that stops counting while you are not looking is wrong. I save start_time unchanged instead. elapsedRealtime is a monotonic clock that counts since boot and keeps going across activity and process lifetimes. So counted + now - start_time, computed in the new instance, is exactly the time a never-interrupted stopwatch would show.

With that choice, the earlier example works out cleanly. On rotation the Bundle holds counted 5000, start_time 10000 and running true. Suppose the new instance's first tick runs at 12300. It shows 5000 + 12300 - 10000 = 7300 ms, which is 00:00:07.30, and it keeps ticking from there. The stopped example restores counted 3500 and running false, and shows 00:00:03.50 without posting anything.

The restoring logic goes in its own method, restore_state, taking the Bundle. onCreate calls it where it called show_time(0). It has to run after handler and time_txt are assigned, because it either posts update_time or writes the display. That spot already satisfies both. It also comes before the click listeners are attached, which does not matter: the listeners only read the fields when tapped. With a null Bundle, restore_state calls show_time(0) and returns, which is byte for byte the old startup. With a Bundle it reads counted, start_time and running with zero or false defaults. Then it either posts update_time, if running, or shows counted.

Posting update_time on restore is safe with the existing guards. The Start handler checks !running, so tapping Start on a restored running stopwatch still does nothing and cannot queue a second copy. Stop finds running true, removes the callback and folds the run into counted as usual. Reset clears everything. The new instance has its own handler, and the old one removed its callback in onDestroy, so there is never more than one repost loop.

There is one edge case in restoring start_time as it is. If start_time were ever larger than the current elapsedRealtime, the display would show a negative duration, and the padding in show_time would produce garbage. Within one boot this cannot happen, because the clock only moves forward. It could only happen if a saved state somehow outlived a reboot, which is probably never the case for an ordinary instance-state Bundle. The guard is one comparison, so I clamp start_time to now in that case and count the run from the restore. That is better than showing nonsense, and I say so in a comment.

For a stopped stopwatch, start_time is saved too even though it is not used. The Reset handler's comment already notes that start_time is left stale because the next Start overwrites it, and that stays true. Saving it unconditionally keeps onSaveInstanceState free of branches. The restore only uses it when running is true.

The Bundle keys need names. I add them as static final strings on the class, prefixed with "stop_" so they cannot clash with keys the framework or AppCompat put into the same Bundle for view and fragment state. They are package-visible rather than private, so a test in the same package could use them without repeating the literals. The values go only into the instance-state Bundle, never into shared preferences or anywhere that outlives the task, so there is no stored format to keep compatible.

onSaveInstanceState calls super first, so the view hierarchy and action bar state are saved as before, and then adds the three values. I do not touch onDestroy's logic. Removing update_time there remains correct, because the restored instance posts its own. I only extend its comment to say that the running state is carried over by the saved Bundle, so the comment does not suggest the run ends. I also add a sentence to the file header and to the class javadoc, because both describe the stopwatch's lifecycle and would otherwise imply it always starts at zero.

A test should recreate the activity in three states and compare the display. First, after Start and a known advance of elapsedRealtime: running should stay true, and the shown time should include the time before and after recreation. Second, after Stop: the exact stopped total should show, and no callback should be pending. Third, after Reset: zero should show and running should be false. A fourth case should launch without a saved Bundle and check 00:00:00.00 with running false, pinning down that a fresh open is unchanged. A last check could tap Start on a restored running stopwatch and confirm the time is not reset, which guards against a double-posted update_time.

@@ -2,7 +2,8 @@
  * Counts elapsed time with three buttons and redraws it from a self-reposting Runnable on a
  * main-thread Handler. The time is counted plus, while running, the time since start_time, so
  * pausing and resuming add the runs together. Start posts update_time, and Stop and Reset remove
- * it. onDestroy also removes it, so no redraw is left pending.
+ * it. onDestroy also removes it, so no redraw is left pending. The three fields go into the saved
+ * instance state, so a rotation or a recreated process brings the stopwatch back as it was.
  */
 package stop_watch;
 
@@ -28,9 +29,17 @@
 
 /**
  * Stopwatch: Start runs the clock on from the time already counted, Stop holds it and Reset sets
- * it back to zero. The time shows as hh:mm:ss.cc.
+ * it back to zero. The time shows as hh:mm:ss.cc. The count, and whether it runs, survive the
+ * screen being recreated.
  */
 public class Main_stop extends AppCompatActivity {
+    /**
+     * Keys of the stopwatch state in the saved instance Bundle; prefixed so they cannot clash with
+     * the state the framework stores there.
+     */
+    static final String KEY_START_TIME = "stop_start_time";
+    static final String KEY_COUNTED = "stop_counted";
+    static final String KEY_RUNNING = "stop_running";
     SharedPreference_smarttools sharedPreference;
     Toolbar mToolbar;
     AppBarLayout app_bar_lay;
@@ -82,7 +91,7 @@
         start_but.setBackgroundColor(Utils.get_color(this));
         stop_but.setBackgroundColor(Utils.get_color(this));
         reset_but.setBackgroundColor(Utils.get_color(this));
-        show_time(0);
+        restore_state(savedInstanceState);
 
         start_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +148,47 @@
         app_bar_lay.setBackgroundColor(Utils.get_color(this));
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. Without a saved Bundle the stopwatch starts
+     * at zero as before. A run that was going on keeps going: start_time is an elapsedRealtime
+     * value, and that clock counts on while the screen is recreated, so the time in between is
+     * counted too.
+     */
+    void restore_state(Bundle saved) {
+        if (saved == null) {
+            show_time(0);
+            return;
+        }
+        counted = saved.getLong(KEY_COUNTED, 0L);
+        start_time = saved.getLong(KEY_START_TIME, 0L);
+        running = saved.getBoolean(KEY_RUNNING, false);
+        if (running) {
+            // elapsedRealtime only goes back to zero at boot; should start_time still lie ahead of
+            // the clock, the run counts from now rather than showing a negative time.
+            if (start_time > SystemClock.elapsedRealtime()) {
+                start_time = SystemClock.elapsedRealtime();
+            }
+            handler.post(update_time);
+        } else {
+            show_time(counted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // start_time is kept as it is rather than folded into counted, so a running stopwatch also
+        // counts the time the screen spends being recreated.
+        outState.putLong(KEY_COUNTED, counted);
+        outState.putLong(KEY_START_TIME, start_time);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the callback stops the repost loop, so no update runs after the screen is gone.
+        // A run in progress is not ended by this: the saved state lets a recreated screen post
+        // update_time again.
         handler.removeCallbacks(update_time);
         super.onDestroy();
     }
